Noise suppression in the audio recorder misbehaves in several ways. Each read is filtered over the whole capture array, not just the samples that were actually read, so a short read filters stale data. Samples past the last whole 160-sample frame come out as zeros. The audio length reported to the listener does not match the filtered data. After stop and a later start, the suppressor handle that was already freed is used again. Suppressed capture should be continuous and correctly sized across reads, and every start should get a working suppressor.

Today the capture loop reads into a reused short array and passes that array to `processAudio` whenever `mSuppressNoise` is set. `processAudio` knows nothing of `audioRead`. It divides `audio.length` by 160 and filters that many whole frames. It allocates an output of `audio.length` samples, so the tail past the last whole frame stays zero. The listener then receives that output together with the untouched `audioRead`. If a read returns fewer samples than the array holds, the suppressor is fed samples left over from the previous read. The listener is told that only `audioRead` of them count, even though the frames were cut from the full array.

Take a read of 4700 samples into the 4800-sample array that the old comment mentions. The present code filters 30 frames, covering all 4800 slots. The last 100 slots hold the previous read's samples, so the suppressor's internal state is advanced with audio that is not part of this read. The listener receives 4800 filtered samples and is told 4700. The data it keeps is mostly right, but the suppressor state is not.

The tail problem applies whenever the array length is not a multiple of 160. The old comment only promises 30 clean frames for exactly 4800 samples. With a 5000-sample array, the present code filters 31 frames (4960 samples) and leaves the last 40 as zeros on every read. The listener still hears that 5000 samples were captured, so a steady 40-sample gap of silence lands every 312.5 ms.

The third problem is lifecycle. When the loop ends, `releaseNoiseSuppressor` calls `nsxFree(nsxId)` but leaves `nsUtils` set. `processAudio` only creates a suppressor when `nsUtils == null`. So on the next `start` the new capture thread skips creation and calls `nsxProcess` with a handle that has already been freed. The owning recorder constructs one instance, sets suppression, and calls `start` and `stop`, probably more than once over the instance's life, so this path is realistic. A related leak sits in `initNoiseSuppressor`: when `nsxInit` or `nsxSetPolicy` fails, the handle from `nsxCreate` is dropped without being freed. The next buffer then creates another one.

The fix I want treats suppressed audio as a stream rather than as independent arrays. `processAudio` takes the read length and filters only those samples. It prepends whatever was held back from the previous read, filters every whole frame that results, and keeps the remainder (always fewer than 160 samples) for the next call. The output is a fresh array exactly as long as the filtered data. The loop passes that length to the listener, so `audioLength` and the array agree.

Worked through with the same inputs: a 4700-sample read with nothing pending gives 29 frames, an output of 4640 samples, and 60 samples held back. A following 4800-sample read starts from 4860 available samples, filters 30 frames, returns 4800, and again holds 60 back. For the 5000-sample array, the first read returns 4960 and holds 40. The second has 5040 available, returns 4960, and holds 80. No sample is zeroed, and none is dropped until the stream ends.

One alternative the code suggests is to keep the output the same length as the array and pad the final partial frame with zeros before filtering. That would keep `audioLength` equal to `audioRead`, but it injects silence into the suppressor's model on every read and still emits artificial samples. Another is to force the capture array to a multiple of 160. That fixes the tail for full reads but not for short ones, and it still filters stale data. Carrying the remainder forward is the only option that gives bit-continuous output for any read size, so I accept that the reported length changes when suppression is on.

Edge cases. If fewer than 160 samples are available in total, `frameCount` is zero, the output is an empty array, the listener is called with length 0, and the samples wait in `mNsPending`. I keep calling the listener once per read so the volume callback cadence does not change. Negative read results and zero-length reads skip the suppressor and go out as before, with the raw array and the error code, so listeners that check for negative lengths behave as today. If the suppressor cannot be created, `processAudio` returns a copy of exactly `length` raw samples. The reported length then still equals the read. The copy is needed because the old behaviour handed back the whole array, which no longer matches the length the loop reports.

Turning suppression off while samples are pending raises a question about where they go. Splicing them in front of the next filtered read after suppression comes back on would place old audio in the wrong spot. So the loop clears the pending count on any read taken with suppression off, which loses at most 159 samples (under 10 ms) at the switch. Because the setter can now change behaviour mid-stream from another thread, `mSuppressNoise` becomes volatile, matching how `mIsLoopExit` is already treated. At the end of the loop the held-back remainder is discarded when the suppressor is released. That is also under one frame.

For the lifecycle fix, `releaseNoiseSuppressor` nulls `nsUtils`, zeroes `nsxId` and clears the pending count, so the next capture thread builds a fresh suppressor and starts with an empty remainder. On init failure the handle is freed before the reference is dropped, guarded by `nsxId != 0` because `nsxCreate` probably returns 0 when it cannot allocate. The comment there changes to match. The per-frame `new short[160]` pairs become two frame buffers allocated once, which is safe because they are touched only on the capture thread. They are passed to `nsxProcess` exactly as the temporary arrays were, and the native side probably copies them rather than retaining them.

The listener's documentation has to change, because its contract now depends on the mode. With suppression off, the array is still the shared one and `audioLength` is still the raw read result. With it on, a successful read yields a fresh array whose length equals `audioLength`, is a whole number of 160-sample frames, and may be zero. The comment inside `processAudio` currently says that trailing samples stay zero. That becomes false, so it is rewritten, and so is the class header.

A 160-sample constant replaces the repeated literal wherever the frame size is used. The value is unchanged and stays tied to the 16 kHz rate in its comment. The `1` passed to `nsxProcess` and the policy value 2 stay as they are, since nothing about them changes.

Tests should cover several cases. Feeding `processAudio` reads of 4700 and then 4800 samples should give outputs of 4640 and 4800, with 60 held back after each. The concatenated output should equal what a single continuous feed of the same samples would produce. A read shorter than one frame should return an empty array and carry its samples forward. After a start, stop and start cycle with suppression on, the second run should call `nsxCreate` again rather than reuse the freed handle. Negative read results should reach the listener unchanged, and toggling suppression off and on should not splice old samples into the new stream.

@@ -2,9 +2,11 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone on a dedicated thread and hands each buffer,
  * with its RMS volume, to a single listener. start builds a fresh AudioRecord every time and
  * launches the capture loop. stop sets the exit flag, interrupts and joins the thread, then stops
- * and releases the recorder. When noise suppression is on, each buffer is filtered in 160-sample
- * frames by a native suppressor, which the capture thread creates on first use and frees when its
- * loop ends.
+ * and releases the recorder. When noise suppression is on, the samples of each read are filtered in
+ * 160-sample frames by a native suppressor. A tail shorter than one frame is held back and filtered
+ * at the front of the next read, so no sample is zeroed or dropped mid-stream. The capture thread
+ * creates the suppressor on first use and frees it when its loop ends, so the next start builds a
+ * fresh one.
  */
 package com.ixtavan.lib.audiorecorder;
 
@@ -24,6 +26,10 @@
     private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final float MIN_SIZE = 0.3f;
+    /**
+     * Samples per noise suppressor frame: 10 ms at 16 kHz.
+     */
+    private static final int NS_FRAME_SIZE = 160;
 
     private AudioRecord mAudioRecord = null;
     private int mBufferSize = 0;
@@ -32,7 +38,10 @@
      * Volatile because stop writes it on the caller's thread while the capture loop reads it.
      */
     private volatile boolean mIsLoopExit = false;
-    private boolean mSuppressNoise = false;
+    /**
+     * Volatile because the setter may run on the caller's thread while the capture loop reads it.
+     */
+    private volatile boolean mSuppressNoise = false;
     private Thread mCaptureThread;
 
     private OnAudioFrameCapturedListener mAudioFrameCapturedListener;
@@ -141,15 +150,26 @@
 
                 int realVolume = Utils.calculateRealVolume(audioShortData, audioRead);
 
-                if (mSuppressNoise) {
-                    noiseSuppressedShortData = processAudio(audioShortData);
+                // With suppression on, only the audioRead samples just captured are filtered, and
+                // the listener is told how many filtered samples the returned array holds. Error
+                // codes and empty reads skip the suppressor and are passed on unchanged.
+                int capturedLength;
+                if (mSuppressNoise && audioRead > 0) {
+                    noiseSuppressedShortData = processAudio(audioShortData, audioRead);
+                    capturedLength = noiseSuppressedShortData.length;
                 } else {
+                    if (!mSuppressNoise) {
+                        // Samples held back while suppression was on would be out of place once
+                        // it is turned on again, so they are dropped.
+                        mNsPendingCount = 0;
+                    }
                     noiseSuppressedShortData = audioShortData;
+                    capturedLength = audioRead;
                 }
 
                 if (mAudioFrameCapturedListener != null) {
                     mAudioFrameCapturedListener.onAudioFrameCaptured(noiseSuppressedShortData,
-                            audioRead, realVolume);
+                            capturedLength, realVolume);
                 }
                 XLog.v("OK, Captured " + audioRead + " bytes !");
             }
@@ -161,17 +181,31 @@
 
     private NoiseSuppressorUtils nsUtils;
     private long nsxId;
+    /**
+     * Samples from the end of the last read that did not fill a whole frame. They are filtered at
+     * the front of the next read. Touched only on the capture thread.
+     */
+    private final short[] mNsPending = new short[NS_FRAME_SIZE];
+    private int mNsPendingCount = 0;
+    // One frame in and out of the native suppressor, reused for every frame.
+    private final short[] mNsFrameIn = new short[NS_FRAME_SIZE];
+    private final short[] mNsFrameOut = new short[NS_FRAME_SIZE];
 
     private boolean initNoiseSuppressor() {
         nsUtils = new NoiseSuppressorUtils();
         nsxId = nsUtils.nsxCreate();
         int nsxError1 = nsUtils.nsxInit(nsxId, DEFAULT_SAMPLE_RATE);
-        // Both native calls signal success with 0. On any other result the suppressor reference is
-        // dropped, so the next buffer retries creation.
+        // Both native calls signal success with 0. On any other result the native handle is freed
+        // and the suppressor reference is dropped, so the next buffer retries creation without
+        // leaking the handle of the failed attempt.
         int nsxError2 = nsUtils.nsxSetPolicy(nsxId, 2);
         if (nsxError1 != 0 || nsxError2 != 0) {
             XLog.e("initNoiseSuppressor: failed");
+            if (nsxId != 0) {
+                nsUtils.nsxFree(nsxId);
+            }
             nsUtils = null;
+            nsxId = 0;
             return false;
         }
 
@@ -179,28 +213,50 @@
     }
 
     private void releaseNoiseSuppressor() {
+        // The reference is dropped with the handle so that the next capture thread creates a new
+        // suppressor instead of reusing a freed one. Samples still held back are discarded.
         if (nsUtils != null) {
             nsUtils.nsxFree(nsxId);
-        }
-    }
-
-    private short[] processAudio(short[] audio) {
+            nsUtils = null;
+        }
+        nsxId = 0;
+        mNsPendingCount = 0;
+    }
+
+    private short[] processAudio(short[] audio, int length) {
         if (nsUtils == null && !initNoiseSuppressor()) {
             XLog.e("NoiseSuppressor初始化失败");
-            return audio;
-        }
-        // Frames are 160 samples, which is 10 ms at 16 kHz, so a 4800-sample array gives 30
-        // frames. Samples past the last whole frame stay zero in the output.
-        short[] output = new short[audio.length];
+            // Without a suppressor the raw samples of this read are passed on as they are.
+            short[] raw = new short[length];
+            System.arraycopy(audio, 0, raw, 0, length);
+            return raw;
+        }
+        // Frames are 160 samples, which is 10 ms at 16 kHz. The samples held back from the previous
+        // read come first, then the new ones. Only whole frames are filtered and returned, and a
+        // tail shorter than a frame waits for the next read. The output is therefore always a
+        // multiple of 160 samples long, and it is empty when too few samples have arrived.
+        int available = mNsPendingCount + length;
+        int frameCount = available / NS_FRAME_SIZE;
+        short[] output = new short[frameCount * NS_FRAME_SIZE];
+        int consumed = 0;
         // 按每 160 个采样为一帧进行降噪
-        int processCount = audio.length / 160;
-        for (int i = 0; i < processCount; i++) {
-            short[] tempInput = new short[160];
-            short[] tempOut = new short[160];
-            System.arraycopy(audio, i * 160, tempInput, 0, 160);
-            nsUtils.nsxProcess(nsxId, tempInput, 1, tempOut);
-            System.arraycopy(tempOut, 0, output, i * 160, 160);
-        }
+        for (int i = 0; i < frameCount; i++) {
+            int filled = 0;
+            if (mNsPendingCount > 0) {
+                System.arraycopy(mNsPending, 0, mNsFrameIn, 0, mNsPendingCount);
+                filled = mNsPendingCount;
+                mNsPendingCount = 0;
+            }
+            int needed = NS_FRAME_SIZE - filled;
+            System.arraycopy(audio, consumed, mNsFrameIn, filled, needed);
+            consumed += needed;
+            nsUtils.nsxProcess(nsxId, mNsFrameIn, 1, mNsFrameOut);
+            System.arraycopy(mNsFrameOut, 0, output, i * NS_FRAME_SIZE, NS_FRAME_SIZE);
+        }
+        // Fewer than NS_FRAME_SIZE samples remain here, so they always fit behind what is pending.
+        int remaining = length - consumed;
+        System.arraycopy(audio, consumed, mNsPending, mNsPendingCount, remaining);
+        mNsPendingCount += remaining;
 
         return output;
     }
@@ -208,7 +264,10 @@
     public interface OnAudioFrameCapturedListener {
         /**
          * Called on the capture thread. When suppression is off, audioData is the same array,
-         * reused for every read.
+         * reused for every read, and audioLength is the read result: the sample count or a negative
+         * error code. When suppression is on, a successful read yields a fresh array of filtered
+         * samples whose length equals audioLength. That length is always a whole number of
+         * 160-sample frames and may be 0; samples held back appear at the start of the next call.
          */
         void onAudioFrameCaptured(short[] audioData, int audioLength, int volume);
     }
